Form fields take part in the search form only if they are in its layout when it is inflated. A field put into the form later, directly or inside a nested group, never reports its changes and gets no container. It also stays without the current criteria until the next new model arrives. The same goes for a form built in code. Callers should be able to call `connectFields(view)` after placing a view in the form, so that every field in it works like an inflated one. Bringing back a removed field must not double its reports. Existing callers must see no difference.

The form wires its fields in exactly one place. `onFinishInflate` walks `formViews` and calls `setParentComponent` and `registerObserver` on each field it finds at that moment. The platform calls `onFinishInflate` once, when inflation from XML ends, and never for a view created through its constructor. The constructor is marked `@JvmOverloads` and `attrs` has a default, so building the form in code is clearly allowed, yet such a form has no wired field at all.

The lookup itself is not the problem. `formViews` is a getter that collects the fields from the view tree on every access, so a field added later is found. This makes the gap easy to miss, because the late field receives the next `updateSearchCriteria` and looks alive, while the form is not registered as its observer. It is also missing whatever was handed out before it arrived, since `setContainer` passes the container to the fields present and then forgets it.

Take a form inflated with two fields, A and B. The search fragment calls `setContainer(this)`, `restoreState(bundle)` and `setSearchCriteria(searchCriteriaModel)` on it. Then field C is added to an inner group. Under the present lines A and B have the parent, the observer, the container and the criteria, and C has none of the four. When the user types into C, the form is not told. With the new lines, `connectFields(c)` gives C all four at once, and its next change reaches the form just as one from A does.

I considered overriding `onViewAdded`, which would need no call from outside. It only fires for direct children of the form, though, whereas `collectFormViews` deliberately descends into nested groups. It also fires during inflation, so fields would be wired and given default criteria earlier than today. Installing hierarchy listeners on inner groups could displace listeners that belong to somebody else. An explicit call works at any depth and leaves the layout parameters and the position to the caller.

The method takes the view that was placed rather than searching the whole form for unknown fields. That matters for a field that is removed and later brought back. It is already registered, so a search for unknown fields would skip it, although it may have missed a new model or container in the meantime. With the view as the argument, the form hands over the container and the criteria every time. Only the registration is limited to the first time.

To limit it, I remember connected fields in `connectedViews`, and `connect` does its work only if `add` returns true. I cannot tell from here whether `registerObserver` ignores a second registration of the same observer, so I do not rely on it. The set is built on a `WeakHashMap`, because a form that swaps fields should not keep every discarded view alive. `onFinishInflate` goes through the same `connect`, so inflated fields are in the set too, and their two calls keep their present order.

The argument may be a field itself or a group containing several, while `collectFormViews` currently accepts a `ViewGroup` and tests only its children. I let it take any `View` and test that view first, then recurse into its children. For the form as the root, the result is the same list in the same order, because the form is not a `SearchFormView`, and the recursion still stops at a field. As a consequence, a form built in code can be connected by passing the form itself.

The container has to be remembered, hence `formContainer`. If `setContainer` has not been called yet, `connectFields` passes nothing, and the later `setContainer` reaches the field through `formViews`. Fields that are connected first and fields that come after the container therefore both end up with it.

Connecting must not damage the criteria. A new field probably starts empty, and if it reported a change while receiving its container or its text, that empty text could be written into the current model. The `updating` flag exists for this very risk during a hand-down, so I run the whole connection under it. The order is parent, observer, container, then criteria, which matches the order in which the fragment sets up an inflated form. A change in another field between placing the view and connecting it carries the same risk, so the documentation asks for the call right after placing.

The flag needs one refinement. A field could react to new criteria by adding a dependent field and connecting it, which puts one guarded section inside another. `updateSearchCriteria` now ends with `updating = false`, and if the inner section did the same, the remaining outer fields would report unguarded. I move the guard into `withoutReports`, which restores the previous value: for an outer call that is false, and for a nested one it is true. This also means that a nested `updateSearchCriteria` no longer lifts the outer guard early, which agrees with the purpose stated in the comment.

A test should inflate a form, set a container and a model, add one field directly and one inside a nested group, and connect each. It should check that both receive that container and that model, and that connecting notifies no change observer. Removing a field, setting another model, and then placing and connecting the field again should deliver the newer model and still give one report per change. A form built in code and connected with itself as the argument deserves a case, as does a field that connects another one during a hand-down.

@@ -10,11 +10,14 @@
 import app.models.SearchCriteriaModel
 import app.search.form.Observer
 import app.search.form.SearchFormView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Search form holding the form fields ([SearchFormView]s) laid out inside it. It keeps one
  * [SearchCriteriaModel]: every change of a field is written into it and reported to the change
- * observer; a new model is handed down to all fields.
+ * observer; a new model is handed down to all fields. Fields of the inflated layout take part by
+ * themselves, fields placed in the form later once [connectFields] is called for them.
  */
 class SCSearchFormComponent<CONTAINER> @JvmOverloads constructor(
     context: Context,
@@ -26,33 +29,63 @@
 
     private var onChangeObserver: Observer? = null
 
-    /** While new criteria are handed down, a field's report of its new text is not read back. */
+    /** Kept for fields that are connected after [setContainer]. */
+    private var formContainer: CONTAINER? = null
+
+    /** Fields that already report to this form; weak, so that removed fields can be collected. */
+    private val connectedViews: MutableSet<SearchFormView<*>> =
+        Collections.newSetFromMap(WeakHashMap<SearchFormView<*>, Boolean>())
+
+    /** While criteria are handed down or fields connected, a field's report is not read back. */
     private var updating = false
 
+    private val formViews: List<SearchFormView<CONTAINER>>
+        get() = formViewsIn(this)
+
     @Suppress("UNCHECKED_CAST")
-    private val formViews: List<SearchFormView<CONTAINER>>
-        get() = mutableListOf<SearchFormView<*>>().also { collectFormViews(this, it) }.map { it as SearchFormView<CONTAINER> }
+    private fun formViewsIn(root: View): List<SearchFormView<CONTAINER>> =
+        mutableListOf<SearchFormView<*>>().also { collectFormViews(root, it) }.map { it as SearchFormView<CONTAINER> }
 
-    private fun collectFormViews(group: ViewGroup, found: MutableList<SearchFormView<*>>) {
-        for (i in 0 until group.childCount) {
-            val child: View = group.getChildAt(i)
-            if (child is SearchFormView<*>) {
-                found.add(child)
-            } else if (child is ViewGroup) {
-                collectFormViews(child, found)
+    private fun collectFormViews(view: View, found: MutableList<SearchFormView<*>>) {
+        if (view is SearchFormView<*>) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectFormViews(view.getChildAt(i), found)
             }
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        formViews.forEach {
-            it.setParentComponent(this)
-            it.registerObserver(this)
+        formViews.forEach { connect(it) }
+    }
+
+    /**
+     * Connects the fields in [added], a field or a group of them that was placed in this form after
+     * inflation: they get the container and the current criteria, and their changes are reported.
+     * Call it right after placing the view. A form built in code can be passed to itself.
+     */
+    fun connectFields(added: View) {
+        withoutReports {
+            formViewsIn(added).forEach { field ->
+                connect(field)
+                formContainer?.let { field.setContainer(it) }
+                field.updateSearchCriteria(searchCriteriaModel)
+            }
+        }
+    }
+
+    private fun connect(field: SearchFormView<CONTAINER>) {
+        // A removed field may be placed again: it must not report each change twice.
+        if (connectedViews.add(field)) {
+            field.setParentComponent(this)
+            field.registerObserver(this)
         }
     }
 
     fun setContainer(container: CONTAINER) {
+        formContainer = container
         formViews.forEach { it.setContainer(container) }
     }
 
@@ -67,9 +100,17 @@
     fun updateSearchCriteria(search: SearchCriteriaModel) {
         searchCriteriaModel = search
         // Otherwise the first field's report would write the other fields' old texts into [search].
+        withoutReports {
+            formViews.forEach { it.updateSearchCriteria(search) }
+        }
+    }
+
+    private fun withoutReports(block: () -> Unit) {
+        // A field may connect others while it takes new criteria: only the outermost call ends this.
+        val outer = updating
         updating = true
-        formViews.forEach { it.updateSearchCriteria(search) }
-        updating = false
+        block()
+        updating = outer
     }
 
     override fun onChange() {
